Specs for a bundled certificate and specs for a bundled P12 store both name a local asset, but nothing ties them together. Code that knows only that a spec comes from a local asset cannot ask which asset it is, or what kind of file to expect, without testing for each concrete type in turn. Let such code read the asset name and its kind, plain certificate or P12 store, from any bundled-asset spec in one uniform way. Existing constructors, the password, and today's ways of reading the asset name must keep working unchanged.

CertificateTrustSpecs and P12TrustSpecs each extend TrustSpecs directly. Each declares its own final assetId field, passes TrustSpecs.Source.LOCAL_ASSET to the super constructor, assigns the field and exposes a final getAssetId(). The only real difference between them is the password that the P12 form carries. So the idea of a spec backed by a bundled asset exists twice in the code, but has no type of its own.

The consequence shows up in any code that holds a plain TrustSpecs. It can learn that the source is LOCAL_ASSET, yet that fact does not lead to the asset name, because the two getters are unrelated as far as the type system is concerned. The reader has to try one cast, then the other. LocalTrustManager already tests for P12TrustSpecs and CertificateTrustSpecs and reads assetId separately on each path. That is reasonable for loading, where the work differs, but it is heavy for something that only wants to know which file is involved and how it should be read.

I want one abstract parent, LocalAssetTrustSpecs, sitting between TrustSpecs and the two concrete classes. It owns the asset name and supplies LOCAL_ASSET itself. A small AssetFormat enum, with CERTIFICATE and P12, goes next to Depth, and each concrete class passes its own value up. The format is then a property of the class, not something a caller of the existing constructors has to supply or could get wrong.

One alternative is to put getAssetId() on TrustSpecs and return null where there is no asset. I reject it because pin and system specs have no asset, and every caller would then have to handle a null that the type could have ruled out. Another is to split LOCAL_ASSET into two source values. That changes what getSource() returns for existing specs, and SslTrustManagerFactory switches on that value while a separate lookup table is indexed by its ordinals. A distinction within local assets should not disturb either of those.

I also consider deriving the format from the extension of the asset name. That would be a guess: nothing in these constructors requires a particular ending, and an asset could be called anything. The class chosen by the caller already states the kind with certainty, so that is where the value should come from.

Take new CertificateTrustSpecs("root.cer", Depth.CHAIN, true), held in a variable of type TrustSpecs. Under the present lines the name is reachable only after a cast to CertificateTrustSpecs, and nothing on the object states its format. Under the new lines a single check for LocalAssetTrustSpecs is enough: getAssetId() gives "root.cer" and getAssetFormat() gives CERTIFICATE. The depth and the strict flag travel to TrustSpecs with the same values, only through one more constructor.

For new P12TrustSpecs("store.p12", "pw", Depth.LEAF, false), the same check for LocalAssetTrustSpecs today has no equivalent, and a cast to CertificateTrustSpecs would fail. With the shared parent the identical code path gives "store.p12" and P12. The password stays on P12TrustSpecs, where getPassword() still returns "pw"; moving it up would give certificate specs a member that means nothing for them.

Compatibility deserves care because assetId is a public field as well as a getter. Kotlin callers write trustSpecs.assetId after a type check, and an inherited public final field answers that expression just as a declared one does. Getter calls on the concrete types resolve to the inherited final method. The constructor signatures of both concrete classes keep their parameters and order, so subclasses that call super on them compile as they stand. The one thing that does shift is reflection restricted to the declared members of a concrete class, which would no longer find assetId there; I consider such use improbable.

The new parent has to be abstract, since a bare instance could carry a P12 format with no password to go with it. Its constructor is public, matching the other classes here, so another asset-backed spec can extend it later. A class could still extend TrustSpecs directly and pass LOCAL_ASSET, so the relationship is a convention that these two classes follow, not something the compiler enforces. The header comment also needs adjusting, because it describes the two concrete classes as the ones that name the asset and should now describe the shared parent and the format.

A test should build one spec of each kind, hold both as LocalAssetTrustSpecs, and check name, format, source, depth and strictness, using different depth and strict values so that a swapped argument is caught. It should also read assetId through the concrete types, both as a field and by getter, and confirm the P12 password. Finally it should check that a PinTrustSpecs is not an instance of the new parent, so that the type remains a reliable sign that an asset exists.

@@ -1,9 +1,10 @@
 /*
  * Describes how certificates are trusted: a Source (system store, pins or a bundled asset), a
  * Depth (leaf only or full chain) and a strict flag, all final and set once. Each subclass fixes
- * the source: CertificateTrustSpecs and P12TrustSpecs name a local asset, the P12 form adding a
- * password, PinTrustSpecs uses pins and SystemTrustSpecs the system store. Four final subclasses
- * expose a shared INSTANCE with preset values.
+ * the source: LocalAssetTrustSpecs names a bundled asset and its AssetFormat, and is the parent of
+ * CertificateTrustSpecs and of P12TrustSpecs, which adds a password; PinTrustSpecs uses pins and
+ * SystemTrustSpecs the system store. Four final subclasses expose a shared INSTANCE with preset
+ * values.
  */
 package com.lanrilor.solleno;
 
@@ -49,6 +50,37 @@
    }
 
    /**
+    * What kind of file a bundled asset is.
+    */
+   public static enum AssetFormat {
+      CERTIFICATE,
+      P12;
+   }
+
+   /**
+    * Common parent of the specs backed by a bundled asset, so that the asset name and format can
+    * be read without knowing the concrete type.
+    */
+   public abstract static class LocalAssetTrustSpecs extends TrustSpecs {
+      public final String assetId;
+      public final TrustSpecs.AssetFormat assetFormat;
+
+      public LocalAssetTrustSpecs(String assetId, TrustSpecs.AssetFormat assetFormat, TrustSpecs.Depth depth, boolean strict) {
+         super(TrustSpecs.Source.LOCAL_ASSET, depth, strict, (DefaultConstructorMarker)null);
+         this.assetId = assetId;
+         this.assetFormat = assetFormat;
+      }
+
+      public final String getAssetId() {
+         return this.assetId;
+      }
+
+      public final TrustSpecs.AssetFormat getAssetFormat() {
+         return this.assetFormat;
+      }
+   }
+
+   /**
     * Preset: P12 asset checked at leaf depth, not strict.
     */
    public static final class AutoDiscoveryTrustSpecs extends TrustSpecs.P12TrustSpecs {
@@ -63,34 +95,21 @@
     * Source is always LOCAL_ASSET whatever the caller passes; only the asset name, depth and
     * strictness vary.
     */
-   public static class CertificateTrustSpecs extends TrustSpecs {
-      public final String assetId;
-
+   public static class CertificateTrustSpecs extends TrustSpecs.LocalAssetTrustSpecs {
       public CertificateTrustSpecs(String assetId, TrustSpecs.Depth depth, boolean strict) {
-         super(TrustSpecs.Source.LOCAL_ASSET, depth, strict, (DefaultConstructorMarker)null);
-         this.assetId = assetId;
-      }
-
-      public final String getAssetId() {
-         return this.assetId;
+         super(assetId, TrustSpecs.AssetFormat.CERTIFICATE, depth, strict);
       }
    }
 
    /**
     * Like CertificateTrustSpecs but the asset is a P12 store that needs the password.
     */
-   public static class P12TrustSpecs extends TrustSpecs {
-      public final String assetId;
+   public static class P12TrustSpecs extends TrustSpecs.LocalAssetTrustSpecs {
       public final String password;
 
       public P12TrustSpecs(String assetId, String password, TrustSpecs.Depth depth, boolean strict) {
-         super(TrustSpecs.Source.LOCAL_ASSET, depth, strict, (DefaultConstructorMarker)null);
-         this.assetId = assetId;
+         super(assetId, TrustSpecs.AssetFormat.P12, depth, strict);
          this.password = password;
-      }
-
-      public final String getAssetId() {
-         return this.assetId;
       }
 
       public final String getPassword() {
